The check that decides whether the shared-preferences migration should run only answers yes or no. When some of the requested keys are already in the stored preferences and others are not, nothing records which ones are actually missing. The migration step therefore has no way to copy just the absent keys and must redo work or guess. The check should also report the set of requested keys it found missing, in the order they were requested, and keep the same yes/no answer. It should also avoid rescanning a list of stored names once for every requested key.

Today invokeSuspend takes the key set of the current Preferences, copies each key's name into an ArrayList and compares keysToMigrate against DataStoreFactory.keysToMigrate by identity. If they are the same object, it returns true at once. Otherwise it walks keysToMigrate and stops at the first name that arrayList does not contain, returning true in that case and false if every name is present. The only output is that boolean. The loop stops at the first gap, so even inside the method the code never learns which other keys are absent.

There are two weaknesses. The first is the missing information. Whoever runs the migration after a true result cannot tell the keys that are already migrated apart from the ones that are not. The second is the lookup. Each requested key calls arrayList.contains, a linear scan, so the cost grows with the number of requested keys times the number of stored keys. I want the check to collect the full set of absent names and make it available. I also want the stored names held in a HashSet so that each lookup is constant time.

Making the result available is less simple than storing it in a field. The instance DataStoreFactory builds with new ShouldRunMigrationCoroutine(keys, null) is not the one that runs. invoke calls create, which builds a fresh instance, and then calls invokeSuspend on that copy. A field written only on the copy would never reach the caller's object. So create gives each copy a reference, origin, to the root instance, and a copy made from a copy inherits the same root. invokeSuspend then writes the result both on itself and on that root. The field is volatile because the copy probably runs on a different thread from the one that later reads the result. Its starting value is an empty set, so a reader never sees null before the first check. I considered returning the missing set in place of the boolean, but the surrounding datastore machinery almost certainly expects a Boolean from this lambda, so the return value stays as it is.

For the "all keys" sentinel path there is nothing useful to compute, because the sentinel means every stored key is a candidate. That branch still returns true as before, and it records the sentinel itself as the missing set. A consumer can then recognise "migrate everything" by the same identity comparison this class already uses. On the normal path the absent names go into a LinkedHashSet in the iteration order of keysToMigrate and are handed out wrapped as unmodifiable. The boolean becomes "absent is not empty", which matches the old rule exactly: true when at least one requested name is missing, false when all are present. An empty keysToMigrate that is not the sentinel still gives false, now with an empty missing set. The old loop ended early at the first gap and the new one does not. That only matters for cost and cannot change the answer.

Two examples show the difference. With keysToMigrate as a, b, c and stored preferences holding only a, the old code finds b missing, breaks and returns true, and nothing more is known. The new code returns true and records b and c, in that order. With all three stored, both versions return false, and the new one records an empty set.

The ArrayList import goes away because its only use is replaced by the HashSet. Collections and HashSet are imported in its place. The constructor signature and the public keysToMigrate and preferences fields are untouched, so DataStoreFactory's existing construction still compiles and behaves the same. The unused coroutineSuspended local and the throwOnFailure call stay where they are.

A test should pin down four things. The boolean result must be unchanged for all-present, some-missing and empty-request inputs. The reported set must contain exactly the absent names in request order. After invoke runs on the instance built with a null continuation, that same instance must report the missing keys, which proves the result reaches the root rather than only the internal copy. Finally, the sentinel request must report the sentinel itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +21,11 @@
 
     public Object preferences;
 
+    // Root instance that callers hold; copies made by create() report back to it.
+    private ShouldRunMigrationCoroutine origin;
+
+    private volatile Set<String> missingKeys = Collections.emptySet();
+
     public ShouldRunMigrationCoroutine(Set<String> set, Continuation2<? super ShouldRunMigrationCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         keysToMigrate = set;
@@ -30,6 +36,7 @@
         Set<String> set = keysToMigrate;
         ShouldRunMigrationCoroutine flow = new ShouldRunMigrationCoroutine(set, (Continuation2) continuation);
         flow.preferences = obj;
+        flow.origin = origin != null ? origin : this;
         return (Continuation2<Unit>) (Continuation2) flow;
     }
 
@@ -43,24 +50,42 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Iterable keySet = ((Preferences) preferences).asMap().keySet();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
+        HashSet<String> storedNames = new HashSet<>(CollectionsKt.collectionSizeOrDefault(keySet, 10));
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Preferences.Key) it.next()).name);
+            storedNames.add(((Preferences.Key) it.next()).name);
         }
         LinkedHashSet allKeys = DataStoreFactory.keysToMigrate;
         boolean z = true;
-        if (keysToMigrate != allKeys) {
-            // Run when any of the keys is missing from the stored preferences.
-            z = false;
-            Iterator<String> it2 = keysToMigrate.iterator();
-            while (it2.hasNext()) {
-                if (!arrayList.contains((String) it2.next())) {
-                    z = true;
-                    break;
+        Set<String> missing;
+        if (keysToMigrate == allKeys) {
+            // Every key is a candidate; report the sentinel so consumers can recognise it.
+            missing = allKeys;
+        } else {
+            // Run when any of the keys is missing from the stored preferences,
+            // and remember which ones, in request order, so only those get migrated.
+            LinkedHashSet<String> absent = new LinkedHashSet<>();
+            for (String key : keysToMigrate) {
+                if (!storedNames.contains(key)) {
+                    absent.add(key);
                 }
             }
+            z = !absent.isEmpty();
+            missing = Collections.unmodifiableSet(absent);
         }
+        publishMissingKeys(missing);
         return z;
     }
+
+    // Keys found missing by the most recent check, or the all-keys sentinel.
+    public Set<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    private void publishMissingKeys(Set<String> missing) {
+        missingKeys = missing;
+        if (origin != null) {
+            origin.missingKeys = missing;
+        }
+    }
 }
